The tests for the history screen leave much of its behaviour unchecked. Only the second record's Chinese and pinyin rows are ever tapped. Nothing taps its Tagalog row or the first record's Chinese rows. Nothing checks that a new tap replaces list2, or that list2 comes back after it has been hidden. The delete and cancel cases check counts only: not the exact rows left, not that the dialog closes, and not that a deletion lasts when the screen is opened again. A regression in any of these would pass unnoticed, so the suite should pin them down.

The setup seeds two records: kawit with 勾, and kawáyan with 竹子. The list then shows six rows, "kawit", "   勾", "   gōu", "kawáyan", "   竹子", "   zhú zi". Of these rows, only positions 0, 4 and 5 are ever tapped. Position 3, the Tagalog row of the second record, is never tapped. Positions 1 and 2, the Chinese and pinyin rows of the first record, are never tapped either. The Chinese-row behaviour is therefore checked for one record only, and the Tagalog-row behaviour for one record only. A bug that tied the lookup to a fixed record, or that only worked for the last record in the list, would get through.

For position 3 I can't write an exact expected list2. I don't know every Chinese word the dictionary holds for kawáyan. What I do know is that the record was saved with 竹子. The kawit case also shows that list2 for a Tagalog row lists each Chinese word followed by its indented pinyin. So the sound check is that "竹子" appears in list2 and the row right after it is "   zhú zi". For the same reason I also check that the spoken text is "kawáyan", the language is Menu.tts1, and list2 is visible.

Positions 1 and 2 follow the pattern the existing test sets for 4 and 5. Both rows should speak 勾 in Menu.tts2, and I keep the existing trim so that indentation does not matter. list2 should be visible and should list the Tagalog words that share 勾. I can't list them all, but kawit must be among them, because that is the record being tapped. The 竹子 case shows list2 holding only Tagalog words with no pinyin rows. So I also assert that no row of list2 starts with a space. That catches a mix-up where the Chinese branch fills list2 in the Tagalog layout.

For these partial checks I add two small helpers next to assertRows. One checks that a word is present and that a given row follows it directly. The other checks only presence. Both turn the rows into a List so that indexOf and contains read plainly. The failure messages for a missing word or a word on the last row include the whole row list, so such a failure shows what was there. This needs imports for java.util.Arrays and java.util.List.

The kawit list in tagalogRowSpeaksItAndListsItsChineseSorted is sixteen strings long. I want to reuse it in a test that taps kawit, then 竹子, then kawit again, and expects list2 to be fully replaced each time. Copying the literal would be fragile, so I move it into a static final array. The existing test then passes that array to assertRows through the varargs. The check stays exactly the same: same strings, same order.

The sequence test guards against list2 appending to, or keeping, the rows of an earlier tap. Under correct behaviour, tapping 0 gives the sixteen kawit rows. Tapping 4 then gives exactly "kawayan", "kawáyan". Tapping 0 again gives the sixteen rows again. If the adapter were appended to instead of replaced, the second assert would see eighteen rows and fail.

tappingList2HidesIt proves that list2 goes away, but not that it comes back. I add a case that taps 0, taps list2 to hide it, then taps position 5. It expects list2 to be visible again with "kawayan", "kawáyan". I also add the missing visibility assert to the existing Chinese and pinyin loop. Today that loop checks the speech and the rows but never that list2 is actually shown. This only adds a check.

In the delete and cancel tests, longPress() returns the dialog, but both tests chain straight to the button and throw the dialog away. I keep it in a local so that, after the main looper is idled, I can assert the dialog is no longer showing. A button that applied its effect but left the dialog up would otherwise pass.

In cancelKeepsTheHistory I keep the existing checks, 3 for Menu.numrev and 6 rows. I add assertRows with the six exact rows. A count of six could still hide a cancel that reordered the records or rewrote a row, and the exact rows rule that out.

deleteEmptiesTheHistory checks Menu.numrev and the list of the open screen. It does not show that the deletion reaches whatever Review reads when it starts. I add a case that confirms the delete and idles the looper. It then builds a second Review from the first one's intent, which is the intent Menu started it with. It expects that second screen to show an empty list and a hidden list2. Review probably rebuilds its rows from the history each time it is created, so this pins down that the delete clears the history itself and not just the adapter. If Review turns out to read the history some other way, that is what the test should flag.

Edge cases I considered: none of the new checks depend on list2 contents I can't derive. A tap on a list2 row only hides it in the existing test, and I rely on nothing more than that. The rows helper stays static and keeps its signature, because another test class calls ReviewTest.rows(list) and must still get the same String array.

I still avoid long-pressing other row positions or pressing the dialog buttons in other orders. What Review does there is not established by anything in this class, so I won't guess. The new tests stay within what the setup guarantees: which records exist, their rows, and the list2 shapes the current assertions already fix.

@@ -7,6 +7,7 @@
 package chi.tag.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -61,6 +64,24 @@
 		assertEquals(String.join("|", expected), String.join("|", rows(l)));
 	}
 
+	/** The Chinese of kawit, sorted, each followed by its pinyin, as a tap on kawit lists them. */
+	static final String[] KAWIT_CHINESE = { "勾", "   gōu", "吊钩", "   diào gōu", "搭扣", "   dā kòu",
+			"摇杆", "   yáo gān", "钩", "   gōu", "钩子", "   gōu zi", "铁钩", "   tiě gōu", "鱼钩", "   yú gōu" };
+
+	/** Checks that l holds word with pinyin on the row right after it. */
+	void assertPair(ListView l, String word, String pinyin) {
+		List<String> rows = Arrays.asList(rows(l));
+		int at = rows.indexOf(word);
+		assertTrue(word + " missing from " + rows, at >= 0);
+		assertTrue(word + " is the last row of " + rows, at + 1 < rows.size());
+		assertEquals(pinyin, rows.get(at + 1));
+	}
+
+	void assertHas(ListView l, String word) {
+		List<String> rows = Arrays.asList(rows(l));
+		assertTrue(word + " missing from " + rows, rows.contains(word));
+	}
+
 	ShadowTextToSpeech tts() {
 		// Returns the shadow of the most recent TextToSpeech, so the asserts see what Review last
 		// spoke and in which language.
@@ -79,8 +100,17 @@
 		assertEquals("kawit", tts().getLastSpokenText());
 		assertEquals(new Locale(Menu.tts1), tts().getCurrentLanguage());
 		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertRows(list2, "勾", "   gōu", "吊钩", "   diào gōu", "搭扣", "   dā kòu", "摇杆", "   yáo gān",
-				"钩", "   gōu", "钩子", "   gōu zi", "铁钩", "   tiě gōu", "鱼钩", "   yú gōu");
+		assertRows(list2, KAWIT_CHINESE);
+	}
+
+	@Test
+	public void secondTagalogRowSpeaksItAndListsItsChinese() {
+		MenuTest.tap(list, 3);
+		assertEquals("kawáyan", tts().getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// kawáyan was saved with 竹子, so 竹子 is among its Chinese, with its pinyin on the next row.
+		assertPair(list2, "竹子", "   zhú zi");
 	}
 
 	@Test
@@ -92,15 +122,52 @@
 			// trim lets the check pass whether or not the spoken text keeps the row's indent.
 			assertEquals("竹子", tts().getLastSpokenText().trim());
 			assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
+			assertEquals(View.VISIBLE, list2.getVisibility());
 			assertRows(list2, "kawayan", "kawáyan");
 		}
 	}
 
 	@Test
+	public void firstRecordChineseRowsListItsTagalog() {
+		// Positions 1 and 2 are the Chinese and pinyin rows of the first record.
+		for (int position = 1; position <= 2; position++) {
+			MenuTest.tap(list, position);
+			assertEquals("勾", tts().getLastSpokenText().trim());
+			assertEquals(new Locale(Menu.tts2), tts().getCurrentLanguage());
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			// kawit was saved with 勾, so it is one of the Tagalog words that share it.
+			assertHas(list2, "kawit");
+			// A Chinese row lists Tagalog words only, with no indented pinyin rows.
+			for (String row : rows(list2)) {
+				assertFalse(row, row.startsWith(" "));
+			}
+		}
+	}
+
+	@Test
+	public void eachTapReplacesList2() {
+		MenuTest.tap(list, 0);
+		assertRows(list2, KAWIT_CHINESE);
+		MenuTest.tap(list, 4);
+		assertRows(list2, "kawayan", "kawáyan");
+		MenuTest.tap(list, 0);
+		assertRows(list2, KAWIT_CHINESE);
+	}
+
+	@Test
 	public void tappingList2HidesIt() {
 		MenuTest.tap(list, 0);
 		MenuTest.tap(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void list2ComesBackOnTheNextTap() {
+		MenuTest.tap(list, 0);
+		MenuTest.tap(list2, 0);
+		MenuTest.tap(list, 5);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertRows(list2, "kawayan", "kawáyan");
 	}
 
 	AlertDialog longPress() {
@@ -114,21 +181,36 @@
 
 	@Test
 	public void deleteEmptiesTheHistory() {
-		longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = longPress();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work so the button's effect is in place before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		// numrev back at 1 means the history is empty, because slot 0 is never used.
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getCount());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void deletedHistoryStaysGoneOnReopening() {
+		longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh Review from the same intent must find the history empty too.
+		Review again = Robolectric.buildActivity(Review.class, review.getIntent()).setup().get();
+		assertEquals(0, ((ListView) again.findViewById(R.id.list)).getCount());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.list2).getVisibility());
 	}
 
 	@Test
 	public void cancelKeepsTheHistory() {
-		longPress().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = longPress();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The two records remain, so numrev stays at 3 and the list at six rows.
 		assertEquals(3, Menu.numrev);
 		assertEquals(6, list.getCount());
+		assertRows(list, "kawit", "   勾", "   gōu", "kawáyan", "   竹子", "   zhú zi");
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
